ChatUseCase.getLocalGame spells out the same stored-game lookup and conversion to GameDetails twice, once for a given id and once for the temporary id. That step should exist in one place, so the two paths cannot drift apart. Results for callers must stay the same.

getLocalGame has two branches. With a non-null gameId it calls gameRepository.getLocalGame(gameId) and maps the game through getGameDetailsFrom(). With null it asks getTempGameId() for an id and, inside flatMap, repeats the same lookup and the same map on emitterId. Only the source of the id differs, yet the conversion is written out in both branches, so a later change to it could easily reach one and miss the other. The else branch also has its own return inside an if expression that is already being returned, which makes the method look as if it had two exits.

I will move the lookup and the mapping into a private function, getLocalGameDetails, that takes a non-null String. Both branches then call it, and the inner return goes away because the else branch simply yields its value. The null check stays in getLocalGame, since choosing the id is the only decision that method has to make.

The other option is to wrap a given id in Observable.just and send both cases through a single flatMap. That is shorter, but it changes timing: today the repository's getLocalGame is called as soon as the use case is called with an id, whereas flatMap would delay that call until subscription. Keeping the if avoids this difference. The constructor is untouched, so the dependency injection code that passes chatRepository and gameRepository still works.

For gameId "42", the present code calls getLocalGame("42") on the repository and maps the result; the new code does the same through the private function, and getTempGameId() is not called. For null with a temporary id of "7", both versions look up "7" inside flatMap and emit its GameDetails. If getTempGameId() emits several ids, each one still gets its own lookup. A test should pin down both paths with a mocked repository, including that a given id never triggers the temporary id request.

@@ -31,19 +31,13 @@
     override fun getLocalGame(gameId: String?): Observable<GameDetails> {
 
         return if (gameId != null) {
-            gameRepository
-                    .getLocalGame(gameId)
-                    .map { game -> game.getGameDetailsFrom() }
+            getLocalGameDetails(gameId)
         } else {
             // The temporary id is fetched first, and then flatMap chains the game lookup onto each
             // id it emits.
-            return gameRepository
+            gameRepository
                     .getTempGameId()
-                    .flatMap { emitterId ->
-                        gameRepository
-                                .getLocalGame(emitterId)
-                                .map { game -> game.getGameDetailsFrom() }
-                    }
+                    .flatMap { emitterId -> getLocalGameDetails(emitterId) }
         }
     }
 
@@ -69,4 +63,11 @@
     override fun loadChat(isUnRead: Boolean): Observable<Chat> {
         return chatRepository.getChat(isUnRead)
     }
+
+    // Looks up the stored game by its id and turns it into GameDetails.
+    private fun getLocalGameDetails(gameId: String): Observable<GameDetails> {
+        return gameRepository
+                .getLocalGame(gameId)
+                .map { game -> game.getGameDetailsFrom() }
+    }
 }
